The question detail response hands screens raw transport values. The question images arrive as one string joined with &_&, the reply total sits on the expert entries, and finding the adopted expert, or the message that can be replied to or rated, means looping over lists and comparing bare numbers. Every screen has to repeat that decoding and can get it wrong.

Let the response answer these questions itself: no images gives an empty list, no expert entries gives a total of zero, and no match gives null. Existing fields and the data exchanged must stay as they are.

The response classes are plain holders: public fields filled from the reply, with the meaning of the coded values kept in comments beside them. That works for a title or a date, but several fields here are encoded. questionImage is a single string with several URLs joined by &_&, isAdopt is 0 or 1, and answerStatus runs from 1 to 4. The knowledge needed to read them exists only as comment text, so any code that uses them has to restate it.

What a screen wants is a level above those fields: which images to show, how many replies there are, which expert was adopted, which message accepts a reply and which can be rated. Each of these needs a split, a null check or a walk through a list. Callers do reach into the nested lists by index today, taking a DetailsEntity1 out of d.details, so the structure is already being walked by hand outside this class.

I want the decoding to live with the fields it decodes. DataEntity gains questionImages, replyTotal and adoptedDetail, because those are questions about the whole reply. DetailsEntity gains replyableAnswer and rateableAnswer, because those concern the messages under one expert. A separate helper class would also work, but it would move the rules away from the comments that define them, and the next change to a status value would have to be made in two places.

The alternative I reject is changing the fields themselves, for instance making questionImage a list or isAdopt a boolean. Those fields mirror what the server sends, and callers read them directly. Changing a type would break the mapping of the reply and the code that uses it. Methods on top leave every field with its current name, type and value.

The method names need a little care. The reply is probably mapped by a JSON library, and some of those treat getX and isX methods as properties. I therefore name the methods without either prefix, so none of them looks like an extra property of the payload. The constants are static, so they are not per-instance data; whether the mapper in use skips static members is probably a given, but it is worth a quick check.

For the images, take "a.jpg&_&b.jpg". Today a screen receives exactly that string and must split it. With the new method it gets a list holding a.jpg and then b.jpg, while questionImage still holds the joined text. String.split takes a regular expression, but neither the ampersand nor the underscore is special in this separator, so it matches literally and needs no quoting. A null or empty questionImage gives an empty list. Empty pieces are skipped, so "&_&a.jpg" yields just a.jpg rather than a blank URL followed by a real one.

For the experts, suppose details holds two entries, both with dataTotal 5, the first with isAdopt 0 and the second with isAdopt 1. At present a screen has to pick an entry to read the total from and loop to find the adopted one. Afterwards replyTotal returns 5 and adoptedDetail returns the second entry. The total is repeated on every entry, so reading the first is enough; adding them up would give 10, which is wrong. With details null or empty, the total is 0 and the adopted entry is null.

For the messages, take an expert entry whose messages have answerStatus 2 and then 1. replyableAnswer returns the second, and rateableAnswer returns null because nothing has status 3. Both go through one private lookup that compares against a named status and returns the first match in list order. I do not sort by createTime or pick the last match: nothing here states how the server orders messages, so keeping its order is the least surprising choice. If a screen needs the newest of several matches, that is a separate question.

I only name the two message states the lookups need, can reply and can rate, beside the field whose comment lists them all. Returning null for no match rather than an empty object matters, because an empty DetailsEntity1 would have answerStatus 0, a value the comment does not define. The lookups only read, so calling them repeatedly is harmless, and questionImages builds a fresh list each time, so a screen may modify its copy without affecting the response.

Tests need no network, since the entities can be built and their public fields set directly. They should pin the two-image string and its order, null and empty image strings, a leading separator, the total with two entries and with none, an adopted expert who is not first, and both message lookups with and without a match. A test that deserialises a sample reply and confirms the public fields arrive unchanged would cover the one assumption I have about the mapper.

@@ -11,6 +11,7 @@
 import com.dalrania.lightinquiry.net.volley.INoProguard;
 import com.dalrania.lightinquiry.net.volley.Net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskDetailRequest extends Net<AskDetailRequest.Req, AskDetailRequest.Res> {
@@ -47,6 +48,7 @@
              * URLs.
              */
             public String questionImage;//图片，多张以&_&分隔
+            private static final String IMAGE_SEPARATOR = "&_&";
             public String answerID;//追问id
             /**0-关闭 ，1-未回复; 2-已回复; 3-采纳; 4-追问(追问的状态使用：2、3、4、5、8);*/
             public int questionStatus;
@@ -56,6 +58,41 @@
             // 追问内容
             public String traceAnswer;
             public List<DetailsEntity> details;
+
+            /**
+             * The URLs held in questionImage, in order; empty when the question has no image.
+             */
+            public List<String> questionImages() {
+                List<String> images = new ArrayList<String>();
+                if (questionImage == null) {
+                    return images;
+                }
+                for (String image : questionImage.split(IMAGE_SEPARATOR)) {
+                    if (!image.isEmpty()) {
+                        images.add(image);
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * The dataTotal that every expert entry repeats; 0 when there is no expert entry.
+             */
+            public int replyTotal() {
+                return details == null || details.isEmpty() ? 0 : details.get(0).dataTotal;
+            }
+
+            /** The entry of the adopted expert, or null when none is adopted. */
+            public DetailsEntity adoptedDetail() {
+                if (details != null) {
+                    for (DetailsEntity detail : details) {
+                        if (detail.isAdopt == DetailsEntity.ADOPTED) {
+                            return detail;
+                        }
+                    }
+                }
+                return null;
+            }
 
             public static class DetailsEntity {
                 public int applaudCount;
@@ -69,6 +106,7 @@
                  */
                 public int dataTotal;//回复总条数
                 public int isAdopt;//0：未被采纳，1：被采纳
+                public static final int ADOPTED = 1;
                 public String questionID;
                 public String expertName;//专家姓名
                 /**
@@ -78,12 +116,35 @@
                 public List<DetailsEntity1> details;
                 public int isApplaud;//0：未点赞，1：已点赞
 
+                /** The first message that can be replied to, or null when there is none. */
+                public DetailsEntity1 replyableAnswer() {
+                    return firstAnswerWith(DetailsEntity1.CAN_REPLY);
+                }
+
+                /** The first message that can be rated, or null when there is none. */
+                public DetailsEntity1 rateableAnswer() {
+                    return firstAnswerWith(DetailsEntity1.CAN_RATE);
+                }
+
+                private DetailsEntity1 firstAnswerWith(int status) {
+                    if (details != null) {
+                        for (DetailsEntity1 answer : details) {
+                            if (answer.answerStatus == status) {
+                                return answer;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 public static class DetailsEntity1 {
                     /**
                      * answerStatus is an int here, whereas the conversation responses carry it as
                      * a String.
                      */
                     public int answerStatus;//可否回复标识：1-可回复，2-不可回复, 3-可评价，4-已评价
+                    public static final int CAN_REPLY = 1;
+                    public static final int CAN_RATE = 3;
                     public int authors;//回复来源类型：0-系统，1-专家，2-用户
                     public String imageUrl;
                     public String answerID;//回复ID
